The checkTime methods say whether the clock went back, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour print the same line. The backward and forward messages should also state the size of the step in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Wording and number must describe the same pair of clock readings; today one call can read the clock three times, so the verdict may rest on readings that disagree. All eight methods should behave alike.

Each checkTime method takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence gives only a direction. For something whose whole purpose is to look at how the clock behaves between two moments, the interesting part is missing: a clock set back by an hour and one nudged back by a single millisecond both produce "Time travelling, woo hoo!" and nothing else.

The number cannot simply be attached to the present branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with the baseline, and the else-if calls it again. By the time the last branch runs, the clock has been read three times and neither of the later values has been kept. A further call inside println would be a fourth reading, and the figure would then belong to a moment that no condition ever looked at.

That repeated reading is also a weakness in its own right. Take checkTimeFlow with a baseline of 5000, a second reading of 5000 and a third of 5001. The less-than test fails, the equality test fails because it sees 5001, and the else branch prints "Ok, time still moving forward". The reading that came directly after the baseline had shown no movement at all, so the verdict comes from mixing two observations.

The opposite mix is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, after a small correction of the system clock, the present lines print "Time stood still!". If the third reading were 4999 they would even print the forward message although the clock is then behind the baseline. These cases are rare, but an added number would make such contradictions plain: a forward message with a step of minus one would be nonsense.

So the second reading has to be taken once, and both the choice of sentence and the arithmetic have to use it. Each method keeps its own baseline variable and passes it, together with one fresh reading, to a small private method, printTimeStep(long before, long after). Java evaluates the arguments before the call starts, so the second reading is fixed before any comparison happens, and nothing inside the helper touches the clock.

I consider doing this inline instead, with a second local in every method and the three branches left where they are. That fits the habit of self-contained methods here, but it means writing the same two subtractions and the same message formats eight times. The sign of the backward amount is easy to get wrong in one copy out of eight, and the eight methods are meant to agree. One shared place for the wording makes that agreement automatic.

The helper takes two readings rather than one precomputed difference. With before and after as parameters the conditions read almost as they do today, after < before and after == before, and each branch subtracts in the direction that gives a positive number: before - after when the clock went back, after - before when it went forward. Nobody has to remember what a negative argument would mean.

For the wording I keep the existing sentences as prefixes and put the amount in parentheses after them. Using the values from before, a baseline of 5000 followed by 5003 prints "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. A baseline of 5000 followed by 4000 goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (1000 ms back)". The word back keeps the figure unambiguous without a minus sign.

When both readings are equal, I leave "Time stood still!" exactly as it is. A zero there would repeat the sentence. It is probably also the line that appears most often, since two consecutive calls usually fall within the same millisecond. With 5000 and 5000 the result is now always this line, whatever the clock does a moment later, which is precisely the case where the present code can answer differently.

The output text does change, and that is the request, but it has a consequence for anything that reads standard output. A consumer matching the beginning of the line still works; one comparing the whole line for the backward or forward case does not. Whether such a consumer exists elsewhere in the program still has to be checked. The method signatures are untouched, so code that calls these methods compiles as before.

The patch check and the trace marks deserve a thought. Every checkTime method consults PatchProxy first and then runs between its own AppMethodBeat.i and AppMethodBeat.o, and I leave those calls with their numbers alone. The helper gets neither. A new patch number or trace id would have to be unique beyond this class, probably across the whole application, and I have no sound way to pick one. Its work still falls between the caller's entry and exit marks, and a patch that replaces a checkTime method still replaces everything it prints.

Several comments stop being true and have to follow. The class comment says that no method calls another and that only the counting loops depart from the common shape; both need to allow for printTimeStep. The description of checkTimeFlow explains the three readings with the 5000 and 5001 example, and checkTimeOrder refers to a three-read comparison. The remark that going backward requires the wall clock to be set back moves along with the branch it explains.

Range is not a practical concern. Both values are milliseconds of wall-clock time held in a long, and their difference stays far from overflow for any date a device can sensibly be set to. The comparisons are made on the readings themselves and not on the difference, so the choice of branch would hold even for extreme values. Rounding does not arise either, as no unit is converted.

A test should pin down the three outcomes with fixed values: 5000 and 5003 for forward, 5000 and 4000 for backward, and 5000 twice for the unchanged line with no figure. As the helper is private, a test has to reach it by reflection or else capture standard output from the checkTime methods, where the timing decides the branch. In the second form it can at least assert that every method prints exactly one line, and that any forward line carries a number greater than zero.

@@ -1,12 +1,12 @@
 /*
- * Every method except the empty counting loops at the end has the same two-step shape. It first
+ * Except printTimeStep and the empty final loops, every method has a two-step shape. It first
  * asks the Robust PatchProxy whether a loaded patch handles this method, and if so it returns at
  * once, handing back the patch's Date where the method returns one. Otherwise it runs its own body
  * between Matrix AppMethodBeat entry and exit marks that share one id per method. The static print
  * methods all write "Hello" whatever their names, the checkTime methods compare successive clock
  * reads, the throwFailure methods end by throwing a wrapped exception, and the Date methods build
- * a fresh Date. No method calls another; the only shared state is the static changeQuickRedirect
- * that every patch check reads.
+ * a fresh Date. The only calls between methods are from the checkTime methods to printTimeStep, and
+ * the only shared state is the static changeQuickRedirect that every patch check reads.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -98,10 +98,9 @@
   }
 
   /**
-   * The clock is read once for the baseline and then again for each comparison, so one call can
-   * read it three times. For example, with baseline 5000, a second read of 5000 fails the < test
-   * and a third read of 5001 fails the == test, so the else branch prints "moving forward"
-   * although the second read showed no change.
+   * The clock is read twice, once for the baseline and once to compare with it, and printTimeStep
+   * prints what that pair shows. For example, with baseline 5000, a second read of 5000 prints
+   * "Time stood still!" and a second read of 5003 prints the forward message with 3 ms.
    */
   void checkTimeFlow() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93850, new Class[0], void.class).isSupported) {
@@ -109,16 +108,26 @@
     }
     AppMethodBeat.i(1885);
     long whenStarted = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch can run only if the system clock is set
+    printTimeStep(whenStarted, System.currentTimeMillis());
+    AppMethodBeat.o(1885);
+  }
+
+  /**
+   * Prints one line saying how the clock moved from before to after, with the size of the step in
+   * milliseconds unless the two are equal. Wording and number both come from these two values; the
+   * clock is not read again here. There is no patch check and no trace mark of its own, since it
+   * runs inside those of the calling checkTime method.
+   */
+  private static void printTimeStep(long before, long after) {
+    // Both values are wall-clock times, so this branch can run only if the system clock is set
     // back between the two reads.
-    if (System.currentTimeMillis() < whenStarted) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == whenStarted) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(1885);
+      System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+    }
   }
 
   /**
@@ -166,7 +175,7 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeFlow, with only the patch number, trace id and local
+   * Same two-read comparison as checkTimeFlow, with only the patch number, trace id and local
    * name changed.
    */
   void checkTimeOrder() {
@@ -175,13 +184,7 @@
     }
     AppMethodBeat.i(1923);
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(checkpoint, System.currentTimeMillis());
     AppMethodBeat.o(1923);
   }
 
@@ -191,13 +194,7 @@
     }
     AppMethodBeat.i(1973);
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(baseline, System.currentTimeMillis());
     AppMethodBeat.o(1973);
   }
 
@@ -252,13 +249,7 @@
     }
     AppMethodBeat.i(2175);
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(anchor, System.currentTimeMillis());
     AppMethodBeat.o(2175);
   }
 
@@ -268,13 +259,7 @@
     }
     AppMethodBeat.i(2055);
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(startedAt, System.currentTimeMillis());
     AppMethodBeat.o(2055);
   }
 
@@ -284,13 +269,7 @@
     }
     AppMethodBeat.i(2072);
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(timestamp, System.currentTimeMillis());
     AppMethodBeat.o(2072);
   }
 
@@ -315,13 +294,7 @@
     }
     AppMethodBeat.i(2006);
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(timestamp, System.currentTimeMillis());
     AppMethodBeat.o(2006);
   }
 
@@ -358,13 +331,7 @@
     }
     AppMethodBeat.i(2020);
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep(checkpoint, System.currentTimeMillis());
     AppMethodBeat.o(2020);
   }
 
